The log keeps a fixed set of category names ("All", "Server", "Registration", "Transition", "Error", "App Events") and an unused list meant for filtered results. Nothing outside the class can read either one. A screen that lists log events by category can neither show the category names nor get the buffered events of one category.

Callers should be able to read the category names in display order and get a safe snapshot of the buffered events in a chosen category, with "All" meaning every buffered event. Events already written to the file are out of scope.

Today every event adds itself to the static `eventLog` buffer from its constructor. When the buffer grows past 1000 entries, the next addition appends all buffered events to the file, clears the buffer and then adds the new event. Next to the buffer the class keeps two more static lists. `filterList` is filled in the static initializer with six names, "All" first. `filterLog` is declared and never touched.

Both lists are private, and no method reads them. So the category names exist only as an internal detail. A caller that wants "just the errors" or "just the transitions" has no way to ask. The only public reads are `getLogType`, `getDemoLogEvent` and `toString` on a single event, and the buffer itself is never handed out.

The feature I want is small and belongs to this class. It should expose the category names and return the buffered events that fall in one category. Callers already build events with exactly these type strings: "Error", "Registration", "Transition", "Server", and "App Events" in the tests. The existing listener already branches on `getLogType()` values, so matching on the event type is the natural rule.

For the names, I return `Collections.unmodifiableList(filterList)` as a `List<String>`. Handing out the list itself would let any caller reorder or extend the fixed categories for the whole process. A fresh copy on every call would also work, but a read-only view is cheaper and shows the intent better. `filterList` is only written in the static initializer, so reading through the view from any thread is safe once the class is loaded.

For the events, I add a static `getFilteredEvents(String filter)`. It takes the `eventLog` lock, clears `filterLog`, walks the buffer with an `Iterator` the same way `flushEventsToFile` does, collects matches into `filterLog` and returns a new `ArrayList` copied from it. This gives the dormant `filterLog` the role its name suggests. Because it is only touched under the `eventLog` lock, it cannot race with `addEvent` or a flush. Returning a copy rather than `filterLog` itself matters because the next filter call, or a flush, clears that list. A caller holding a shared reference would see its results vanish or change under it.

The matching rule goes on the instance as `matchesFilter(String filter)`, next to `getLogType`. "All" matches every event, whatever its type, including an event whose type is null. Any other name matches only when it equals `mEventType`. The comparison is written as `filter.equals(mEventType)` after a null check, so an event built with a null type never throws. I keep it public because a caller holding a single event, such as the listener, may want the same test without going through the buffer.

I also add `isKnownFilter`, and `getFilteredEvents` only scans when the name is one of the fixed categories. The category list is fixed by design. A misspelt name like "error" or "Errors" should give an empty result rather than a quiet partial one. An unknown name gives an empty list, and so does null. A side effect is that an event created with a type outside the list, such as a custom string, only shows up under "All". That is consistent with the categories being the fixed set the class declares.

Now the lifetime of `filterLog`. After a filter call it still holds references to the last matched events. If `clearEventList` only cleared `eventLog`, those references would outlive the buffer, up to about a thousand events after a flush. So `clearEventList` clears `filterLog` too, inside the same lock. The flush path calls `clearEventList` after a successful write, so a flush drops both lists together. The test helpers that call `clearEventList` between cases get a fully empty state as well.

A worked example: suppose the buffer holds, in order, a "Server" event titled "Flush queue", an "Error" event titled "Server Error" and a "Transition" event titled "Enter Fired:". Under the present code there is no call that returns any of them, and `filterLog` stays empty forever. Under the new code, `getFilteredEvents("Error")` returns a one-element list holding the "Server Error" event. `getFilteredEvents("All")` returns all three in insertion order. `getFilteredEvents("Registration")` returns an empty list. `getFilteredEvents("Debug")` and `getFilteredEvents(null)` also return empty lists. `getFilterList()` returns the six names starting with "All". Trying to add to that list throws `UnsupportedOperationException`.

The limits should be stated plainly. The filter covers only what is still in memory. After a flush the buffer holds just the event that triggered it, so a filter at that moment sees at most one event. Older events live only in the file, which this change does not read back. Reading the file would mean parsing the space-joined text from `toString`, which has no line separators and no escaping. That is a different and much larger job. The comments at the top of the class and on the new method say this, so nobody expects the full history.

Nothing existing changes behaviour. Constructors, `addEvent`, the flush threshold, the file name, the append mode and the text written are all untouched. Every call site that builds events and passes them to the listener compiles and behaves as before. The new imports are `java.util.Collections` and `java.util.List`, both standard. The header comment and the static initializer comment get a sentence each, so they stay true about what the category names are now used for.

A test should pin down several things. Filtering by one category returns only matching events, in insertion order. "All" returns everything buffered, including events of an unlisted type. Unknown and null names return empty lists. The returned list is a copy, so adding an event after the call does not change it. `clearEventList` followed by a filter returns nothing. The name list starts with "All", has six entries and rejects modification. Mixing "App Events" events, as the existing test loop creates them, with one "Error" event is a convenient fixture for the counts.

@@ -2,7 +2,9 @@
  * Each event adds itself to a static in-memory buffer as it is constructed. Once the buffer holds
  * more than 1000 events, the next addition first appends every buffered event's text to
  * geofence.txt in the app's files folder, clears the buffer and then adds the new one. A fixed
- * list of filter category names is set up once when the class loads.
+ * list of filter category names is set up once when the class loads. Callers can read those
+ * names and take a snapshot of the buffered events in one category; events that were already
+ * written to the file are not part of any snapshot.
  */
 package com.valdedex.geofence_sdk.log;
 
@@ -13,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class R1LogEvent {
 
@@ -26,7 +30,8 @@
 
 
 	/**
-	 * Fills the category names once, in display order, with "All" first.
+	 * Fills the category names once, in display order, with "All" first. These are the only
+	 * names that getFilteredEvents accepts.
 	 */
 	static
 	{
@@ -86,6 +91,52 @@
 		synchronized(eventLog)
 		{
 			eventLog.clear();
+			// Drop the last filter result too, so it holds no events that left the buffer.
+			filterLog.clear();
+		}
+	}
+
+
+	/**
+	 * Returns the category names in display order, with "All" first. The list cannot be changed.
+	 */
+	public static List<String> getFilterList()
+	{
+		return Collections.unmodifiableList(filterList);
+	}
+
+
+	/**
+	 * Returns true if the given name is one of the fixed filter categories.
+	 */
+	public static boolean isKnownFilter(String filter)
+	{
+		return filter != null && filterList.contains(filter);
+	}
+
+
+	/**
+	 * Returns a copy of the buffered events in the given category, oldest first. "All" returns
+	 * every buffered event. Events already flushed to the file are not included. A null name or
+	 * one that is not in the filter list gives an empty list.
+	 */
+	public static ArrayList<R1LogEvent> getFilteredEvents(String filter)
+	{
+		synchronized(eventLog)
+		{
+			filterLog.clear();
+			if(isKnownFilter(filter))
+			{
+				Iterator<R1LogEvent> iter = eventLog.iterator();
+				while(iter.hasNext())
+				{
+					R1LogEvent event = iter.next();
+					if(event.matchesFilter(filter))
+						filterLog.add(event);
+				}
+			}
+			// A copy, because filterLog is cleared by the next filter call or flush.
+			return new ArrayList<R1LogEvent>(filterLog);
 		}
 	}
 
@@ -93,6 +144,17 @@
 	public String getLogType()
 	{
 		return mEventType;
+	}
+
+
+	/**
+	 * Returns true if this event belongs in the given category. "All" matches every event.
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		if("All".equals(filter))
+			return true;
+		return filter != null && filter.equals(mEventType);
 	}
 	
 	public String getDemoLogEvent()
